An http: source whose server redirects to https: is stored wrongly. The store receives the body of the redirect response, usually a short HTML page or nothing, under the URI of the image or archive, and the handler is told that the item succeeded. The stop then shows broken content with no error to explain it.

Such a redirect should lead to the real asset, saved under the URI that the tour gives. A redirect that cannot be followed should reach the handler's onError and store nothing for that source. Sources that download correctly today must behave as before.

Inside the loop over `item.asset.sourceList`, each source is read with `URL(source.uri).openStream()` and the stream goes straight to `dataPersistence.saveSource`. `openStream()` is shorthand for opening a connection and taking its input stream, so nothing here looks at the response status. For a 404 or a 500 that is harmless, because `HttpURLConnection` throws when the input stream of an error response is requested. For a 3xx status it does not throw, and this is where the fault lies.

The platform follows redirects by default, but only while the protocol stays the same. A redirect from http: to https: is handed back as an ordinary response, and its input stream is the body of the redirect itself. That is a very common redirect, since it is what a content server does once it moves to https:. The loop then saves the redirect body under `source.uri`, calls `handler.onNext(item)` and finishes with `onDownloadedAllAssets` and `onComplete`, so the failure looks like a success.

Take an http: source for a JPEG whose server answers 301 with a `Location` header that points to the same path under https:. With the present line, `saveSource` receives the few bytes of the 301 page under the http: URI and no error is raised. With the new code, `openSource` sees that 301 lies in `300..399`, resolves the `Location` header, opens the https: URL and returns the stream of the 200 response. `saveSource` then receives the JPEG, still under the http: URI. The key has to remain `source.uri`, because the code that reads the store probably looks assets up by the URI in the tour.

I leave the platform's own redirect handling switched on and deal only with what it hands back. Turning it off and following every hop by hand would also work, but it would replace behaviour that is already right for same-protocol redirects. Rewriting http: to https: before the request would be shorter, but it would break servers that offer only http:. Because the platform may already have followed some hops, I resolve the `Location` header against `connection.url` and not against the URL I started from. A relative location is then resolved against the address that actually sent it.

Not every redirect can be followed. If the `Location` header is missing, there is nowhere to go, and the body is still not the asset, so `redirectTarget` throws an `IOException`. I accept a target that is https: or that keeps the protocol of the redirecting address, and I refuse anything else. An http: source can therefore move to https:, while a step from https: back to http:, which the platform does not follow either, becomes an error. The same rule turns away a file: target, which makes no sense as the answer of a web server.

Two servers can also redirect to each other for ever. Downloads run on an executor, and an endless loop would keep its task from ever finishing, so the number of hops needs a limit. `MAX_REDIRECTS` is 5, which allows six requests in total: the first one and five followed redirects. If the sixth response is again a redirect, `openSource` throws. Each redirecting connection is disconnected in a `finally` block, so it is released even when its target is refused.

All these failures are `IOException`s raised before `saveSource` is called, so nothing is stored for that source. They reach the existing `handler.onError(e)` and `return@execute`, exactly as an unreachable server does now, so no new callback is needed. The drag-and-drop presenters and the krpano fragment call `downloadStopAssets` with their own handlers. Those that override `onError` will now hear of a redirect that leads nowhere, where until now they were told of success. That is the one difference a caller can notice besides getting the right bytes.

Other sources keep their path. A file: URI does not produce an `HttpURLConnection`, so `openSource` returns `connection.getInputStream()` at once, which is what `openStream()` does. A plain 200 response takes the same exit after the status check. A 404 does too, because 404 is outside `300..399`, and requesting its input stream still throws. The class comment mentions only file: and http:, so I extend it to https: and say that the asset is stored under the original URI.

A test can use a small HTTP server on the local machine. A 302 without a `Location` header, and a 302 whose `Location` is a file: URL, should each give one `onError`, no `onNext` and an empty store; today both responses save the redirect body. The successful move to https: needs a server with a test certificate, and the test should check both the saved bytes and that the key is still the http: URI. A file: source should stay covered as well, to pin down that its path has not changed.

@@ -13,16 +13,22 @@
 import com.aldenor.orpheodroidmodel.tourml.AssetRef
 import com.aldenor.orpheodroidmodel.tourml.Stop
 import com.aldenor.orpheodroidmodel.tourml.Tour
+import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
 
 /**
- * Downloads assets on a background thread: each source URI (file: or http:) is copied into the
- * store.
+ * Downloads assets on a background thread: each source URI (file:, http: or https:) is copied into
+ * the store under that same URI, also when the server redirects the request elsewhere.
  */
 class DownloadManager private constructor() {
 
     companion object {
+        /** Redirects followed for one source, not counting those the platform follows itself. */
+        private const val MAX_REDIRECTS = 5
+
         private val instance = DownloadManager()
 
         @JvmStatic
@@ -61,7 +67,7 @@
                 handler.onStartDownload()
                 items.forEach { item ->
                     item.asset.sourceList.forEach { source ->
-                        URL(source.uri).openStream().use { dataPersistence.saveSource(source.uri, it) }
+                        openSource(URL(source.uri)).use { dataPersistence.saveSource(source.uri, it) }
                     }
                     handler.onNext(item)
                 }
@@ -75,4 +81,39 @@
             handler.onComplete()
         }
     }
+
+    /**
+     * Opens the content of the source. HttpURLConnection follows no redirect that changes the
+     * protocol, such as http: to https:, and hands out the body of the redirect instead, so those
+     * are followed here.
+     */
+    private fun openSource(source: URL): InputStream {
+        var url = source
+        repeat(MAX_REDIRECTS + 1) {
+            val connection = url.openConnection()
+            if (connection !is HttpURLConnection || connection.responseCode !in 300..399) {
+                return connection.getInputStream()
+            }
+            url = try {
+                redirectTarget(connection)
+            } finally {
+                connection.disconnect()
+            }
+        }
+        throw IOException("Too many redirects: $source")
+    }
+
+    /** Where the redirect leads: to https:, or to an address with the protocol it came from. */
+    private fun redirectTarget(connection: HttpURLConnection): URL {
+        // The platform may have followed some redirects already, so this can differ from the
+        // address first asked for.
+        val from = connection.url
+        val location = connection.getHeaderField("Location")
+            ?: throw IOException("Redirect without a location: $from")
+        val target = URL(from, location)
+        if (target.protocol != "https" && target.protocol != from.protocol) {
+            throw IOException("Cannot follow redirect from $from to $target")
+        }
+        return target
+    }
 }
